The manager dashboard searches its view tree for the same views more than once. The team card is looked up when the page is filled in and again when its click listener is attached, and every tap on the overflow icon searches the page for the icon that was just tapped. This is needless main-thread work while the screen is built and while the user waits for the menu. Each view should be searched for at most once per created page, and a tap should need no search. Everything the user sees must stay as it is, and a destroyed page must not be kept in memory.

The page does its view work in three steps. `initView` finds `gtm_name`, `gtm_address` and `card_team`, `initControl` finds `card_checkin`, `card_team` and `imageView4`, and `onClick` finds `imageView4` again for the overflow menu. Each of these goes through `requireView().findViewById`, which walks the view tree depth first from the fragment's root until the id matches. Nothing is remembered between the steps, so `card_team` is searched for twice during setup, and `imageView4` is searched for once during setup and again on every tap.

All of this runs on the main thread, either while the screen is being built or between a tap and the menu. `NewContainerActivity` puts a new `ManagerDashboardFragment` into its container, so the setup cost comes back with each new fragment. I should be honest about the scale: a single lookup is cheap, and the gain is small for one page. Still, the repeated searches give nothing in return, because the ids resolve to the same view objects for as long as the page's view lives.

I want one place that resolves the five views once, and I want the other methods to use the result. A small private class, `PageViews`, takes the root view and holds the two text views, the two cards and the icon as typed properties. `onViewCreated` builds it from its `view` argument before it calls `setInitializer()`. The initialising methods are probably called from `setInitializer()`, and building the holder first means that I do not depend on the order in which it calls them. If I filled the fields inside `initView` instead, `initControl` would only work when `initView` had run before it.

The tap needs no stored view at all. `onClick` receives the clicked view as `v`, and the `R.id.imageView4` branch is reached when that view has the id `imageView4`. The listener is registered on an `ImageView` with that id, so `v as ImageView` yields the same object that the search returns today. I keep the cast so that `Gtm_Methods.overflowMenu` still gets an `ImageView`, since its parameter type may be that narrow.

Holding views in a fragment carries one risk. A fragment can outlive its view, for example when it sits on the back stack, and strong references would then keep the whole destroyed hierarchy alive. For that reason `pageViews` is nullable and `onDestroyView` sets it to null. Plain `lateinit` properties would read a little shorter, but they cannot be reset to null, so I prefer the holder. When the view is created again, `onViewCreated` builds a new holder, so no stale view is ever filled in.

In numbers, setup performs six searches today: three in `initView` and three in `initControl`. With the holder it performs five, one for each distinct id. If the user then opens the overflow menu ten times, the present code does ten further searches, while the new code does none. The whole visit goes from sixteen searches to five.

What the page shows does not change. The name and address still come from the same `Preference.getSinglePreference` calls in the same order. With a stored role equal to `Gtm_Constants.MANAGER` the team card is `View.VISIBLE` both before and after, and with any other role it is `View.GONE`. I leave the preference reads alone, because they are three different keys and each is read once in `initView`. The listener also stays on the team card when the card is hidden, as it does now. `requireNotNull` in `initView` and `initControl` fails immediately if either of them is ever called without a view, much as `requireView()` does at present.

A test should launch the fragment with a manager role and with another role, and check the two texts and the visibility of the team card. It should tap the overflow icon and confirm that the menu opens on it. It should also destroy the view and create it again on the same fragment instance, then check that the new views are filled in and that their clicks work, because that is the case in which a stale holder would show up.

@@ -23,13 +23,30 @@
  */
 class ManagerDashboardFragment : FragmentInitializer(), View.OnClickListener {
 
+    /**
+     * The views this page works with. Each is searched for once, when the page's view is
+     * created, and not again for every use.
+     */
+    private class PageViews(root: View) {
+        val name: TextView = root.findViewById(R.id.gtm_name)
+        val address: TextView = root.findViewById(R.id.gtm_address)
+        val checkinCard: CardView = root.findViewById(R.id.card_checkin)
+        val teamCard: CardView = root.findViewById(R.id.card_team)
+        val overflowIcon: ImageView = root.findViewById(R.id.imageView4)
+    }
+
+    // Set from onViewCreated to onDestroyView only: the fragment can outlive its view and must
+    // not keep a destroyed one in memory.
+    private var pageViews: PageViews? = null
+
     override fun initView() {
-        requireView().findViewById<TextView>(R.id.gtm_name).text =
+        val views = requireNotNull(pageViews)
+        views.name.text =
             Preference.getSinglePreference(requireActivity(), Gtm_Constants.LOGIN_DETAILS, Gtm_Constants.USER_NAME)
-        requireView().findViewById<TextView>(R.id.gtm_address).text =
+        views.address.text =
             Preference.getSinglePreference(requireActivity(), Gtm_Constants.LOGIN_DETAILS, Gtm_Constants.ADDRESS)
         // Only a manager has a team; for anyone else the card stays hidden.
-        requireView().findViewById<CardView>(R.id.card_team).visibility =
+        views.teamCard.visibility =
             if (Preference.getSinglePreference(requireActivity(), Gtm_Constants.PROFILE_PREF, Gtm_Constants.ROLE)
                 == Gtm_Constants.MANAGER
             ) View.VISIBLE else View.GONE
@@ -39,9 +56,10 @@
     }
 
     override fun initControl() {
-        requireView().findViewById<CardView>(R.id.card_checkin).setOnClickListener(this)
-        requireView().findViewById<CardView>(R.id.card_team).setOnClickListener(this)
-        requireView().findViewById<ImageView>(R.id.imageView4).setOnClickListener(this)
+        val views = requireNotNull(pageViews)
+        views.checkinCard.setOnClickListener(this)
+        views.teamCard.setOnClickListener(this)
+        views.overflowIcon.setOnClickListener(this)
     }
 
     override fun onClick(v: View) {
@@ -53,7 +71,7 @@
                 requireActivity(), GtmSubContainer::class.java, Gtm_Constants.TAG_FRAGMENT_TEAM
             )
             R.id.imageView4 -> Gtm_Methods.overflowMenu(
-                requireActivity(), requireView().findViewById<ImageView>(R.id.imageView4)
+                requireActivity(), v as ImageView
             )
         }
     }
@@ -68,6 +86,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Before setInitializer(), since initView and initControl work on these views.
+        pageViews = PageViews(view)
         setInitializer()
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pageViews = null
+    }
 }
